The row's status in the video list goes wrong around the subtitle chooser. When several languages are ticked and OK is pressed, the first finished download already takes the row out of the "retrieving" state while the others are still running. When the search is cancelled from the progress dialog, the chooser is closed with Cancel or back, or OK is pressed with nothing ticked, the row is never reset at all. The row should show "retrieving" until the last chosen download ends. Every way of leaving the search without downloading should restore the row, as an empty search already does.

The row status for a video moves through a few states during a manual subtitle search. When the search ends with nothing usable, `onPostExecute` calls `videoFileWrapper.setStatus()` in both the null branch and the empty branch. That call is what returns the row to its normal state, so the caller has probably put the row into some searching state before starting the task. Once a download is chosen, `FileTask.onPreExecute` switches the row to `RETRIEVING_SUBTITLE`. `FileTask.onPostExecute` then either attaches the subtitle with `addSubtitle` or calls `setStatus()` again.

The first weakness is in the multi-language chooser. The OK handler starts one `FileTask` per entry in `itemsChecked`, and each task handles the row status on its own. With English and French ticked, both tasks run `onPreExecute` right away, because `execute` calls it synchronously on the UI thread, and the row shows retrieving. When the English download finishes, its `onPostExecute` calls `addSubtitle` or `setStatus()`, then `renameVideoFile()` and `refreshAdapter()`. At that point the row no longer shows retrieving, even though the French download has not finished. If French then fails, its `onPostExecute` calls `setStatus()` again, and nothing ever showed that a download was still running. The tasks have no shared view of how many downloads are outstanding, and that is the cause.

The second weakness is the set of exits that never reach `setStatus()`. In `onPreExecute`, the progress dialog's cancel listener calls `cancel(true)`. AsyncTask then skips `onPostExecute`, and the class has no `onCancelled`, so the row keeps whatever state the caller gave it. The chooser has the same gap. Its negative button has a null listener, back closes it, and in the multi-language case OK with nothing ticked only closes the dialog, as the comment in the OK handler says. None of these paths touches the row. Only the paths that find nothing, or that run a `FileTask` to completion, restore it.

I want one counter of outstanding downloads, owned by the outer task. `FileTask.onPreExecute` increments it and `FileTask.onPostExecute` decrements it. Both callbacks run on the UI thread, so a plain `int` field needs no locking. In `onPostExecute` I compute whether this is the last download before deciding what to do with the status. On success the subtitle is still attached with `addSubtitle` when there is no download path, exactly as now. The `setStatus()` call in the download-path branch now only happens for the last download. If other picks are still running, I put `RETRIEVING_SUBTITLE` back after `addSubtitle` and `renameVideoFile()`, since those calls probably recompute the status. Then I refresh the adapter. On failure, `setStatus()` is called only when nothing else is pending. Otherwise the row stays on retrieving and the last task to finish settles it.

I also considered running every pick inside a single background task that loops over them. That would change how progress, per-pick messages and the daily threshold interact, and it would rewrite the download path rather than fix the status. The counter leaves each `FileTask` exactly as it downloads today. It only changes when the row is declared finished.

For the exits without a download, I add a flag recording whether the chooser started any download. `FileTask.onPreExecute` sets it together with the counter. A dismiss listener on the chooser dialog calls `setStatus()` when the flag is still false. This one listener covers the Cancel button, back, and OK with nothing ticked, because AlertDialog dismisses itself after a button's click listener has run. When OK starts downloads, the flag is already true by the time the dismiss happens, because `execute` ran `onPreExecute` inside the click handler. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder variant, because the builder method only exists on newer platform levels. The file already allows for older systems when it looks up the holo checkbox drawable at runtime.

The single-language tap handler currently calls `dialog.dismiss()` before `new FileTask().execute(...)`. I swap the order, so the download is registered before the dismissal begins. The flag is then correct whether the dismiss listener runs immediately or later. The user sees no difference, because both calls happen in the same click.

For the cancelled search I override the no-argument `onCancelled()`. On newer platforms the default `onCancelled(Result)` forwards to it, and on older ones it is the only variant, so it works everywhere the file runs. It dismisses the progress dialog and calls `setStatus()`. Dismissing matters when the cancel does not come from the dialog itself. The task is kept in a `final` variable by the handler that creates it, and that handler may well cancel it from outside. When the cancel does come from the dialog, the dialog is already closed and a second dismiss does nothing. I update the comment in `onPreExecute`, which now has to say that `onCancelled` resets the row.

Here is one example under the present code. The active languages are English and French, English and French rows are ticked, and OK is pressed. Both tasks start and the row shows retrieving. English succeeds first, `addSubtitle` runs, and the row shows English as present with no sign of the French download still running. French then fails and `setStatus()` runs. Under the new code, the counter becomes 1 and then 2 when the tasks start. English finishes and the counter drops to 1. The subtitle is attached, the row is put back on retrieving and refreshed, and the success message is sent as before. French finishes and the counter drops to 0. It failed, and because it was the last download, `setStatus()` runs and the row shows its final state.

A second example is a single active language where the user taps Cancel in the chooser. Today the dialog closes and the row is left in whatever state the caller set before the search. With the change, the dismiss listener sees that no download was started and calls `setStatus()`, which is the same reset the empty-result branch performs. If the user instead taps a row, `FileTask.onPreExecute` runs first and sets the flag, and the dismiss listener leaves the row to the download.

There are a few edge cases. If the daily threshold is reached, `FileTask.doInBackground` returns null, so that task counts as a failed download and still decrements the counter. The last task then resets the row as before, and the warning message is unchanged. The flag is set once per task and never cleared, which is correct because one task opens the chooser at most once. `FileTask` instances are never cancelled, so every increment is matched by exactly one decrement in `onPostExecute`. The success message, the download counter increment, the rename and the error messages all stay as they are. Only the moments when the status is reset or restored change.

The top-of-class description says `FileTask` downloads and reports each pick. I extend it to say that the row stays on retrieving until the last pick finishes and that closing without a download resets it, so the summary matches the behaviour. The counter's field comment explains that it is touched only on the UI thread.

Several cases should be pinned down in tests. With two picks, the status after the first completion must still be `RETRIEVING_SUBTITLE`, and `setStatus()` must come only after the second. Cancelling the progress dialog must call `setStatus()` and must open no chooser. Closing the chooser with Cancel, with back, or with OK and nothing ticked must each call `setStatus()` exactly once. Tapping a row in the single-language chooser must not call `setStatus()` through the dismiss path. A threshold-blocked download that is the only pick must still reset the row.

@@ -5,8 +5,9 @@
  * onPostExecute reports a null list as an error and an empty list as a warning; otherwise it opens
  * a tap-to-download list for one language or a checkbox list with an OK button for several.
  * UrlInfoAdapter keeps one checked row per language in a map that the OK handler reads, and
- * FileTask downloads, copies and reports each pick. fetcherList is set in the background step and
- * read later for message prefixes.
+ * FileTask downloads, copies and reports each pick; the row stays retrieving until the last pick
+ * has finished. Cancelling the search or closing the chooser without a download resets the row's
+ * status. fetcherList is set in the background step and read later for message prefixes.
  */
 package info.solvivik.mightysubs.common.core.task;
 
@@ -69,6 +70,17 @@
      */
     private String fetcherList = null;
     private List<Language> languages;
+    /**
+     * Number of downloads started from the chooser that have not finished yet. FileTask raises it
+     * in onPreExecute and lowers it in onPostExecute, both on the UI thread, so the row keeps
+     * showing retrieving until the last chosen subtitle is done.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Whether the chooser started at least one download; when the chooser closes without one, the
+     * row's status is reset.
+     */
+    private boolean downloadRequested = false;
 
     public SubtitlesChoiceAsyncTask(MightySubsApplication context,
             MainActivity mainActivity,
@@ -103,7 +115,7 @@
     protected void onPreExecute()
     {
         // Cancelling with back calls cancel(true); AsyncTask then interrupts the search and skips
-        // onPostExecute, so no chooser dialog opens.
+        // onPostExecute, so no chooser dialog opens. onCancelled resets the row's status instead.
         progressDialog = new ProgressDialog(mainActivity);
         progressDialog.setMessage(mainActivity.getString(R.string.subtitles_chooser_loading));
         progressDialog.setIndeterminate(true);
@@ -116,6 +128,16 @@
             }
         });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // The search was abandoned: no chooser opens and no download starts, so the row's status
+        // is reset as it is when nothing is found. The progress dialog is closed too, in case the
+        // task was cancelled from outside rather than from the dialog.
+        progressDialog.dismiss();
+        videoFileWrapper.setStatus();
     }
 
     @Override
@@ -253,10 +275,11 @@
                     builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // which is the tapped row's index in matches, the same list that backs
+                            // the adapter. The download is started before the dialog is dismissed
+                            // so the dismiss listener knows a download is running.
+                            new FileTask().execute(matches.get(which));
                             dialog.dismiss();
-                            // which is the tapped row's index in matches, the same list that backs
-                            // the adapter.
-                            new FileTask().execute(matches.get(which));
                         }
                     });
 
@@ -269,7 +292,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Starts one FileTask for each checked language; if nothing is
-                            // checked, OK only closes the dialog.
+                            // checked, OK only closes the dialog and the dismiss listener resets
+                            // the row's status.
                             for (UrlInfoAdapter.UrlInfoWrapper holder : itemsChecked.values()) {
                                 new FileTask().execute(holder.urlInfoHolder);
                             }
@@ -283,6 +307,18 @@
                     // choice mode is set on top of that.
                     dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
+
+                // Whatever closes the chooser (a tapped row, OK, Cancel or back), the row's status
+                // is reset when no download was started from it; otherwise the FileTasks keep it
+                // up to date.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!downloadRequested) {
+                            videoFileWrapper.setStatus();
+                        }
+                    }
+                });
 
                 dialog.getListView().setDivider(new ColorDrawable(
                         context.getResources().getColor(R.color.notifications_border)));
@@ -317,7 +353,9 @@
         protected void onPreExecute()
         {
             // Shows the row as retrieving before the download starts; onPostExecute changes it
-            // again on success and on failure.
+            // again once the last pending download has finished, on success and on failure.
+            pendingDownloads++;
+            downloadRequested = true;
             videoFileWrapper.setSubtitleStatus(MightySubsFileWrapper.SubtitleStatus.RETRIEVING_SUBTITLE);
             mainActivity.refreshAdapter();
         }
@@ -401,23 +439,35 @@
         @Override
         protected void onPostExecute(MightySubsFile subtitleFile)
         {
+            // Other picks from the same chooser may still be downloading; only the last one to
+            // finish gives the row its final status.
+            pendingDownloads--;
+            boolean lastDownload = pendingDownloads == 0;
+
             if (subtitleFile != null)
             {
                 // Success: the daily counter goes up. With no download path the subtitle is
-                // attached to the row; with a download path only the status is reset. The video is
-                // then renamed, the list refreshed and a success message sent.
+                // attached to the row; with a download path the status is reset once no other
+                // download is pending. The video is then renamed, the list refreshed and a
+                // success message sent.
                 context.getPreferencesHelper().incrementeDownloadCounter();
 
                 if (context.getPreferencesHelper().getActiveProfile().getDownloadPath() == null)
                 {
                     videoFileWrapper.addSubtitle(subtitleFile);
                 }
-                else
+                else if (lastDownload)
                 {
                     videoFileWrapper.setStatus();
                 }
 
                 videoFileWrapper.renameVideoFile();
+                if (!lastDownload)
+                {
+                    // Keep the row showing retrieving while other chosen subtitles download
+                    videoFileWrapper.setSubtitleStatus(
+                            MightySubsFileWrapper.SubtitleStatus.RETRIEVING_SUBTITLE);
+                }
                 mainActivity.refreshAdapter();
                 mainActivity.getNotificationManager().sendInfoMessage(
                         (context.getPreferencesHelper().getActiveProfile().getMediaType() == MediaType.TVSHOW) ?
@@ -429,10 +479,11 @@
                         metadata.getVideoFile().getFileName(),
                         urlInfoHolder.getFetcher()));
             }
-            else
+            else if (lastDownload)
             {
                 // Failure or the daily limit: the status is reset so the row no longer shows
-                // retrieving.
+                // retrieving. While other picks are still downloading the row stays retrieving
+                // and the last one to finish resets it.
                 videoFileWrapper.setStatus();
             }
         }
